When a batch goes out and the ad-profile events left behind are already enough to be sent at once, they still sit in the buffer until the timer fires or another submit arrives. Such a backlog should go out promptly, so that fewer events are lost if the process dies.

Two places decide what happens to buffered events, and they disagree. At the end of submit, buffer.shouldFlushNow() chooses between flushAsync() and armTimer(). After a send, flush only checks whether the buffer is non-empty and then always calls armTimer(). If the remainder already satisfies shouldFlushNow(), nothing acts on that until the timer fires or another submit asks the same question. A backlog therefore drains one batch at a time with a timer wait in between, and AppLifecycleObserver calls onBackground() at a moment when the process may not live that long.

I want both places to apply the same rule, so I move the choice from submit into a private scheduleFlush() and call it from the end of flush as well. Draining the whole buffer in a single request would be shorter, but it would bypass whatever batch size drain() applies. Looping inside flush would hold one io task for the whole backlog. Going through flushAsync() starts every batch as a separate flush, which probably repeats the consent and network checks before sending.

Suppose, for illustration, that shouldFlushNow() is true from 50 events and that a batch takes 50. With 120 events buffered, the first flush leaves 70. Today those 70 get armTimer(), and the 20 left after the next batch wait for yet another timer. With the shared rule, the 70 trigger flushAsync() straight away, and only the last 20 get armTimer(). If the first flush leaves 10, the result is armTimer() both today and afterwards.

The isEmpty check stays in flush, so an empty remainder schedules nothing. The chain ends as long as each flush drains something, and it is worth checking that shouldFlushNow() depends on what is buffered. The next batch does not wait for the previous result, so a backlog can produce several requests close together, and a failing server would reject them sooner than it does now. I accept that, because the present code does not wait for the result before scheduling either. A test should pin down that a large remainder is sent without advancing the computation scheduler, that a small one waits for the timer, and that submit makes the same choice as before.

@@ -131,13 +131,7 @@
                 }
             }
 
-            // Either an immediate flush or the timer. The timer's deadline is set by the first
-            // submit and is not extended by later ones.
-            if (buffer.shouldFlushNow()) {
-                flushAsync()
-            } else {
-                armTimer()
-            }
+            scheduleFlush()
         }.onFailure { error ->
             if (isLogsEnabled) taggedTimber.e(error, "submit() | failed")
         }
@@ -263,9 +257,22 @@
                 if (isLogsEnabled) taggedTimber.d("flush() | failed: ${throwable.message}")
                 onSendResult(settledByGroup, sane = false)
             })
-        // This runs right after subscribing, without waiting for the send result, so events left
-        // in the buffer get their own timer.
-        if (!buffer.isEmpty) armTimer()
+        // This runs right after subscribing, without waiting for the send result. Events left in
+        // the buffer go out as the next batch at once, or get their own timer.
+        if (!buffer.isEmpty) scheduleFlush()
+    }
+
+    /**
+     * Планирует отправку: сразу, если буфер этого требует, иначе по таймеру.
+     */
+    private fun scheduleFlush() {
+        // The timer's deadline is set by the first call that arms it and is not extended by
+        // later ones.
+        if (buffer.shouldFlushNow()) {
+            flushAsync()
+        } else {
+            armTimer()
+        }
     }
 
     /**
